A point of interest's name wraps at a fixed width but may run to any number of lines, so a long name becomes a tall column of text that covers the map around its marker. Overlay subclasses should be able to cap how many lines the name takes, with a longer name visibly cut short. Overlays that set no cap must look as they do now.

In updateContent the name goes straight from this.poi.info.name into two StaticLayout objects, one for the fill and one for the outline. Both wrap at getTextWidth and neither has any notion of a maximum height, so the number of lines depends only on how long the name is. With the default width of 200 and text size of 40, roughly five full-width characters fit on a line, and a long official name easily takes four or five lines. The style getters let a subclass alter width, size and padding, but none of them bounds the height. Widening the text only trades a tall block for a broad one.

I add one more overridable getter beside the existing ones, getMaxTextLines, where 0 means no limit and is the default. The shortening happens on the string before either layout is built, because the outline and the fill must break at the same places to coincide. Clipping at draw time would be simpler, but it would cut the text with no sign that anything is missing, and the layout would still report its full height to whatever measures it. The hit rectangle and the text offset are probably derived from textLayout, so a layout that is really shorter should shrink them too without further work.

To shorten, limitTextLines lays out the full name once with fillPaint and counts the lines. If they fit, the name comes back untouched. Otherwise everything before the last permitted line is kept, and the rest of the name is passed to TextUtils.ellipsize with the same paint and width, so the last line ends in an ellipsis. Take a name of twelve characters, each 40 pixels wide. Today it gives three lines of five, five and two. With a limit of 2, the first line keeps its five characters and the remaining seven become four plus an ellipsis, assuming the ellipsis is no wider than 40 pixels. With the limit left at 0 it still gives three lines.

A few cases need care. A limit of 1 starts the last line at index 0, so the kept part is empty and the whole name is ellipsized. A line break inside the remainder would start an extra line even after ellipsizing, so I turn breaks there into spaces; "A\nB" under a limit of 1 then reads "A B". If cutting a long word lets its start fit on the line above, the result has fewer lines than the limit, never more, which is acceptable.

The extra layout is only built when a limit is set, so overlays without one pay nothing beyond a getter call. A test should pin down that the default leaves the laid-out text equal to the name, that a short name under a limit is unchanged, that a long one gives at most the permitted lines and ends in an ellipsis, and that textLayout and strokeLayout hold the same text.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.garmetro.map.R;
@@ -129,10 +130,12 @@
 
         // Both layouts wrap the name to getTextWidth pixels and centre each line with the same
         // text size and typeface, so their lines coincide when drawn at the same offset.
-        textLayout = new StaticLayout(this.poi.info.name, fillPaint, getTextWidth(),
+        // The name is shortened once, before either layout, so both hold the same string.
+        CharSequence name = limitTextLines(this.poi.info.name);
+        textLayout = new StaticLayout(name, fillPaint, getTextWidth(),
                 Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, true);
 
-        strokeLayout = new StaticLayout(this.poi.info.name, strokePaint, getTextWidth(),
+        strokeLayout = new StaticLayout(name, strokePaint, getTextWidth(),
                 Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, true);
 
         // The bounds steps grow the emptied rectangle, and populate runs last so ItemizedOverlay
@@ -417,6 +420,32 @@
     protected int getTextSize           () { return 40; }
     protected int getTextPadding        () { return 10; }
 
+    /**
+     * Most lines the name may wrap to, or 0 for no limit; a longer name ends in an ellipsis.
+     */
+    protected int getMaxTextLines       () { return 0; }
+
+    /**
+     * @return the name itself if it fits in getMaxTextLines lines, otherwise a shortened copy.
+     */
+    private CharSequence limitTextLines(CharSequence name) {
+        int maxLines = getMaxTextLines();
+        if (maxLines <= 0) {
+            return name;
+        }
+        StaticLayout fullLayout = new StaticLayout(name, fillPaint, getTextWidth(),
+                Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, true);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return name;
+        }
+        // The lines before the last permitted one stay as they are; all the remaining text is
+        // squeezed into that last line, with line breaks replaced so they cannot start another.
+        int lastStart = fullLayout.getLineStart(maxLines - 1);
+        String rest = name.subSequence(lastStart, name.length()).toString().replace('\n', ' ');
+        return TextUtils.concat(name.subSequence(0, lastStart),
+                TextUtils.ellipsize(rest, fillPaint, getTextWidth(), TextUtils.TruncateAt.END));
+    }
+
 
     /**
      * Creates the fill and stroke paints of the text.
